The history list always mixes fan events and temperature readings. Each page adds up to 100 fan rows before any temperature rows, so on a device with many fan events someone who only wants the temperatures has to scroll past, and keep loading, pages of fan rows first. The reverse is true for someone checking fan history. Users should be able to choose whether the list shows everything, only fan records or only temperature records, and switch while the page is open. Paging and the "no more data" message should follow that choice. Screens that open the history without choosing should keep today's mixed list.

Today initData fills mDataArrays in two fixed loops. The first loop runs while nn_fans_show is below nn_fans and at most 100 times, fetching each record with dbGetFanNext and turning it into a fan row. Only after that does the second loop run, with the same pattern for temperature rows through dbGetTsNext. There is no way to skip either loop. A device that has logged a lot of fan switching therefore puts up to 100 fan rows at the top of every page, and the temperature rows of that page come after them.

Take a device with 250 fan records and 30 temperature records. The first load gives 100 fan rows followed by 30 temperature rows, so the temperatures start at position 100. If the user only cares about fan history, the footer button is no real help either. btn_show_more compares nn_fans_show + nn_tsensor_show, which is 130, with nn_fans + nn_tsensor, which is 280, and keeps loading. Each further page appends more fan rows after the temperature rows, as the existing comment about interleaving says. Neither kind of user gets a clean list.

What I want is a display mode with three values: everything, fans only, or temperature only. It is held in the activity and respected by the loading loops and by the "more data" check. Two ways of choosing it make sense. A caller may pass it when opening the screen, and the user may change it from the options menu while looking at the list.

For the caller side I read an optional int extra, "history_type", from the same extras bundle that already carries "n_caijiao", with getInt and a default of the "all" mode. The one existing launch, from the main screen, only puts "n_caijiao" into the intent, so it gets the default and sees exactly today's list. A value outside the three known modes falls back to "all" rather than producing an empty or half-filtered list. I make the three mode constants public so another activity can name them when it builds the intent, and I document the extra key in the field comment.

For the user side I use the options menu, built in code with Menu.add. This avoids new layout or menu resources. The only interactive views in this layout are the ones wired to chat_back, chat_send and btn_show_more, and I would rather not depend on resource ids that do not exist yet. The three items form one checkable group with exclusive selection through setGroupCheckable. Their ids are Menu.FIRST plus the mode value, so the handler turns an id back into a mode by subtracting Menu.FIRST. onPrepareOptionsMenu ticks the item for the current mode each time the menu opens, so the check mark stays right even when the mode came from the intent. Menu texts are Chinese literals, in line with the toast and row texts already in the file.

Switching modes has to rebuild the list rather than filter what is already loaded. The loaded rows are only a prefix of each kind, so filtering them could show a partial view and leave the counters wrong. initData(true) already does what a rebuild needs. It clears mDataArrays, re-reads both totals from the service, resets both shown-counters to zero, creates a fresh adapter and selects row 0. So the menu handler only stores the new mode and calls initData(true). The call happens only if the mode actually changed, so picking the current mode again does not reload.

The tricky case is timing. initData dereferences mService right away, and mService is only set inside onServiceConnected, when statemachine is 3000. If the user opens the menu before the first connection, a reload would hit a null service. So the handler reloads only when statemachine is 4000 and mService is not null. Before that, it just stores the mode. The first connection's initData(true) then reads the stored mode and loads the right rows by itself. After a disconnect, mService is null again, so the choice is stored but not applied until the user does something that loads again. This matches how the rest of the activity handles a lost binding, since nothing reconnects today either.

In initData itself the change is small. Each loop condition gets a leading test of whether its kind is shown. Fans are shown unless the mode is temperature-only, and temperatures are shown unless the mode is fans-only. I put these tests in two small helpers so that the loops and the more-data check cannot disagree. When a kind is hidden, its loop never runs, so its shown-counter stays at the zero that initData(true) set. That keeps nn_total_last correct for the later scroll: it counts only rows actually in the list, so setSelection(nn_total_last-1) still points at the last row of the earlier pages. The totals nn_fans and nn_tsensor are still read for both kinds on a first load. That costs two cheap count calls, and switching back to "all" then needs no special handling.

btn_show_more has to follow the same rule. Otherwise, in fans-only mode with 30 unread temperature records, it would never report the end and would call initData(false), which adds nothing. I replace its inline comparison with a helper that returns true only if some shown kind still has records left: fans when fans are shown and nn_fans_show < nn_fans, temperatures likewise. In "all" mode this is the same as the old sum comparison. Each show counter is capped by its loop condition at its own total, so the sum is below the total sum exactly when at least one kind is below its own total. The toast text "没有更多数据了" stays as it is.

With the 250 and 30 example, "all" behaves as today: 130 rows on the first page, then more fan rows on later pages. Fans-only gives rows 0 to 99 of the fan history. The footer then adds 100 to 199 and then 200 to 249, and the next press shows the toast, because nn_fans_show is 250 and not below 250. Temperature-only gives the 30 readings on the first page, and the very first footer press shows the toast, because nn_tsensor_show is 30 and not below 30. Under the present code that press would load another 100 fan rows.

The class header comment says every page adds up to 100 fan rows and then up to 100 temperature rows. That is no longer true in the filtered modes, so I extend it to describe the optional extra and the menu. The comment on the fan loop's paging example still holds, because it describes fan paging, which the filter does not change. The comment in btn_show_more now has to say that only the kinds being shown count.

Other designs are possible. I could keep two separate lists and swap adapters, or build a second activity per kind. Both would duplicate the row-building code and the paging state. A single mode field checked in the existing loops keeps one adapter, one set of counters and one code path. I also keep the extra optional, so the launch from the main screen does not need to change.

What a test should pin down: a launch without "history_type" produces the same rows in the same order as before. A launch with the fans-only value produces only rows with the fan head image, and the temperature-only value only temperature rows. An out-of-range value behaves like "all". The footer reports the end exactly when the shown kinds are exhausted, and does not keep loading hidden ones. Switching modes from the menu resets the list to the first page of the new kind. Choosing a mode before the service connects is applied by the first load without a crash.

@@ -5,6 +5,9 @@
  * record into the static CaijiaoTags.caiFan or caiTs, which the code reads straight away, so a
  * fetch must come before its reads. Each page adds up to 100 fan rows and then up to 100
  * temperature rows. The footer button loads further pages until every record is shown.
+ * The optional int extra "history_type" (SHOW_ALL, SHOW_FANS or SHOW_TSENSOR) limits the list to
+ * one kind of record; the options menu switches between the three while the page is open, and
+ * only the kinds being shown are loaded and counted.
  */
 package com.zalvetra.smartcaijiao;
 
@@ -17,6 +20,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -56,6 +61,16 @@
     private int nn_tsensor_show = 0;
     private int nn_fans = 0;
     private int nn_tsensor = 0;
+    /**
+     * Which kinds of record the list holds. A caller may pick one through the optional intent
+     * extra "history_type"; without it the list shows both kinds, as before. The options menu
+     * switches the mode later and reloads the first page.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_FANS = 1;
+    public static final int SHOW_TSENSOR = 2;
+    private static final int MENU_GROUP_SHOW = 1;
+    private int showType = SHOW_ALL;
 	/**
 	 * Index 0 is used for fan rows and index 1 for temperature rows.
 	 */
@@ -110,6 +125,10 @@
         initView();  
         // The intent must carry extras holding "n_caijiao".
         n_caijiao = this.getIntent().getExtras().getInt("n_caijiao");
+        // "history_type" is optional; unknown values fall back to showing everything.
+        showType = this.getIntent().getExtras().getInt("history_type", SHOW_ALL);
+        if(showType < SHOW_ALL || showType > SHOW_TSENSOR)
+        	showType = SHOW_ALL;
         statemachine = 3000;
         OpenService();
     }  
@@ -136,8 +155,9 @@
     			nn_tsensor_show = 0;
     		}
 			// Stops at the total or after 100 rows. With 250 fan records, three calls add rows 0
-			// to 99, 100 to 199 and 200 to 249.
-			for(int nn=0;nn_fans_show<nn_fans&&nn<100;nn++){
+			// to 99, 100 to 199 and 200 to 249. Skipped entirely when only temperatures are shown,
+			// so nn_fans_show stays 0.
+			for(int nn=0;showFans()&&nn_fans_show<nn_fans&&nn<100;nn++){
             	mService.dbGetFanNext(nn_fans_show);
             	ChatMsgEntity entity = new ChatMsgEntity();
             	entity.setId(nn_fans_show);
@@ -168,7 +188,8 @@
 		    	mDataArrays.add(entity);
 		    	nn_fans_show++;
 	    	}
-			for(int mm=0;nn_tsensor_show<nn_tsensor&&mm<100;mm++){
+			// Skipped entirely when only fans are shown, so nn_tsensor_show stays 0.
+			for(int mm=0;showTsensor()&&nn_tsensor_show<nn_tsensor&&mm<100;mm++){
     			mService.dbGetTsNext(nn_tsensor_show);
             	ChatMsgEntity entity = new ChatMsgEntity();
             	entity.setId(nn_tsensor_show);
@@ -222,12 +243,64 @@
 		this.startActivityForResult(intent, 2006);
     }  
     public void btn_show_more(View v) {  
-    	// Loads nothing more once the shown counts reach the service totals.
-    	if(nn_fans_show+nn_tsensor_show>=nn_fans+nn_tsensor)
+    	// Loads nothing more once every kind being shown has reached its service total.
+    	if(!hasMoreData())
     		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     	else
     		initData(false);
     }  
+    
+    private boolean showFans() {
+    	return showType != SHOW_TSENSOR;
+    }
+    
+    private boolean showTsensor() {
+    	return showType != SHOW_FANS;
+    }
+    
+    // True while a kind that is being shown still has records not yet added to the list.
+    private boolean hasMoreData() {
+    	if(showFans() && nn_fans_show < nn_fans)
+    		return true;
+    	if(showTsensor() && nn_tsensor_show < nn_tsensor)
+    		return true;
+    	return false;
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	// Item ids are Menu.FIRST plus the mode, so onOptionsItemSelected can map them back.
+    	menu.add(MENU_GROUP_SHOW, Menu.FIRST + SHOW_ALL, 0, "全部记录");
+    	menu.add(MENU_GROUP_SHOW, Menu.FIRST + SHOW_FANS, 1, "只看风机");
+    	menu.add(MENU_GROUP_SHOW, Menu.FIRST + SHOW_TSENSOR, 2, "只看温度");
+    	menu.setGroupCheckable(MENU_GROUP_SHOW, true, true);
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem item = menu.findItem(Menu.FIRST + showType);
+    	if(item != null)
+    		item.setChecked(true);
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	int type = item.getItemId() - Menu.FIRST;
+    	if(type < SHOW_ALL || type > SHOW_TSENSOR)
+    		return super.onOptionsItemSelected(item);
+    	if(type != showType){
+    		showType = type;
+    		// Before the first connection has loaded data, that first load picks up the new mode
+    		// by itself; without a service there is nothing to reload from.
+    		if(statemachine == 4000 && mService != null)
+    			initData(true);
+    	}
+    	return true;
+    }
 	public void OpenService(){
    	 	Intent i = new Intent(this, MainService.class); 
    	 	bindService(i,mConnection,Context.BIND_AUTO_CREATE);
